The free-coins home panel is harder to read than its behaviour deserves. It carries private state that plays no part in what it shows: two label strings, a date formatter set to GMT, an animation flag, and a background image that is built but never attached. The countdown label itself is assembled in one deeply nested expression with an upper bound that can never matter. Please strip the leftovers and make the label logic easy to follow. The online and offline texts, the clamping at zero, the tap behaviour and the public methods must stay as they are, and no background should appear.

The panel has one visible job, a line of text, and the code around that job suggests much more. TEXT_1 and TEXT_2 look like the label strings, yet drawByData writes its own literals. A SimpleDateFormat with the pattern "HH:mm:ss" looks like the countdown formatter, yet the countdown goes through DateUtils.formatAbsoluteMMSS. animationRunning starts as false and drawByData pays it no attention. Anyone who wants to alter the label has to work out first which of these count, and the answer is none of them.

The formatter is the most misleading of the group, because the constructor even takes the trouble to set its time zone to GMT. That reads as if time zones mattered to the remaining time, when the value shown is a plain duration passed to another helper. The field and the setTimeZone call belong together, so both go, and the two java imports go with them. All these fields are private, so no other file can depend on them, and a use I overlooked in this class would stop compilation at once.

The background needs more thought. The constructor builds an Image from AssetCommon.gfx_red_10 and sets it to fill its parent, but the only actor handed to addActor there is the text. The image is therefore a local that is dropped when the constructor ends, and its fill-parent setting never has a parent to act on. I could attach it instead, which may have been the intention once, but that would put a red panel on the home screen and change what players see. This is a cleanup, so I remove the image and keep the present look.

Removing it also removes one call to TexUtils.getTexture. That is probably a plain lookup of an already loaded asset, but I have to check it before merging: if the helper loads on first use, some other screen would then be the first to trigger that load. I don't expect that to be visible, and nothing in the constructor uses the returned texture for anything but the discarded image.

In drawByData the difficulty is nesting. The setText call wraps a concatenation, which wraps the formatter call, which wraps a clamp, which wraps the multiplication, while the short offline case waits in the else branch at the bottom. There are also two setText calls for what is a single action. I want the choice of wording separated from the act of writing it, so drawByData becomes one setText call fed by a private method that returns the line. That method deals with the offline case first and returns, leaving the countdown unindented.

The clamp can be simpler too. MathUtils.clamp is given 0L and Long.MAX_VALUE as bounds, and no long exceeds Long.MAX_VALUE, so only the lower bound ever does anything. Math.max with 0L states exactly that rule, and the MathUtils import is then no longer needed. I keep the multiplication by 1000L as it stands, so the arithmetic is the same as before, including for extreme inputs. I considered a second helper for the milliseconds, but one expression with a comment is short enough, and another method would only scatter the logic again.

Take 95 seconds remaining and 200 free coins, with the server time loaded. Today the product is 95000, the clamp leaves it alone, and the label is "200 coins in " followed by whatever formatAbsoluteMMSS makes of 95000. With the new lines Math.max also gives 95000 and the same text comes out. With -5 seconds the product is -5000; the clamp raises it to 0 today, and Math.max raises it to 0 afterwards. The formatter receives identical arguments in both cases.

The offline path has one property worth protecting: while ServerTime.isLoaded() is false, DataCommon.data is not touched at all. The seconds presumably depend on server time, and the data may not be ready either, so computing the amount or the time ahead of the check would be a real regression. The early return keeps that order, and the label is still "Offline, no free coins". When the time is loaded, the coin amount is still read before the seconds, as it is now.

For callers nothing moves. HomeScreenOld creates the panel with the no-argument constructor and stores it in Ref.freeCoinsHomeScreen, and that constructor keeps its signature. drawByData stays public and returns nothing, since other code may refresh the label through that field. The new method is private because the wording is this panel's own business. The comment about milliseconds and clamping moves along with the expression it explains, including its 95 and -5 examples, which remain true.

A test should pin down the text in three states: not loaded, loaded with a positive number of seconds, and loaded with a negative one, where the result should equal that for zero seconds. The offline case should also pass with no data set, which guards the order of the check. Since the panel leans on static state and a bitmap font, such a test probably needs some setup, so a quick look at the home screen in both the online and offline states is a sensible companion, mainly to confirm that the panel looks unchanged without the discarded image.

@@ -5,12 +5,7 @@
  */
 package sk.garnorio.games.casino.screens.home;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
-
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import sk.garnorio.games.casino.dialogs.Dialog;
 import sk.garnorio.games.casino.listeners.TouchUpListener;
@@ -21,28 +16,18 @@
 import sk.garnorio.games.casino.utils.DateUtils;
 import sk.garnorio.games.casino.utils.Ref;
 import sk.garnorio.games.casino.utils.ServerTime;
-import sk.garnorio.games.casino.utils.TexUtils;
 
 public class FreeCoins extends Group {
 
-    private String TEXT_1 = " coins!";
-    private String TEXT_2 = "Click here!";
-
     private BitmapText text;
-    private SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 
     public FreeCoins() {
         setSize(350, 130);
-
-        Image bg = new Image(TexUtils.getTexture(AssetCommon.gfx_red_10));
-        bg.setFillParent(true);
 
         text = new BitmapText(AssetCommon.fnt_lilita_36);
         text.setPosition(getWidth() / 2 - 3, getHeight() / 2 - 20); // manual centering tweaks
         text.setColor(Colors.ALMOST_WHITE);
         addActor(text);
-
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         addListener(new TouchUpListener(getWidth(), getHeight()) {
             @Override
@@ -52,24 +37,25 @@
         });
     }
 
-    private boolean animationRunning = false;
+    public void drawByData() {
+        text.setText(labelText());
+    }
 
-    public void drawByData() {
-        if (ServerTime.isLoaded()) {
-            // The label reads as the coin amount followed by the remaining time. The remaining
-            // seconds are turned into milliseconds for the formatter and clamped at zero, so 95
-            // seconds becomes 95000 ms and a negative value such as -5 prints as zero.
-            text.setText(
-                    DataCommon.data.getFreeCoins() + " coins in " +
-                            DateUtils.formatAbsoluteMMSS(
-                                    MathUtils.clamp(
-                                            DataCommon.data.getSecondsToFreeCoins() * 1000L, 0L, Long.MAX_VALUE
-                                    )
-                            )
-            );
-        } else {
-            text.setText("Offline, no free coins");
+    /**
+     * Returns the coin amount followed by the remaining time, or the offline message while
+     * ServerTime has not loaded. DataCommon.data is only read once ServerTime has loaded.
+     */
+    private String labelText() {
+        if (!ServerTime.isLoaded()) {
+            return "Offline, no free coins";
         }
+
+        // The remaining seconds are turned into milliseconds for the formatter and clamped at
+        // zero, so 95 seconds becomes 95000 ms and a negative value such as -5 prints as zero.
+        return DataCommon.data.getFreeCoins() + " coins in " +
+                DateUtils.formatAbsoluteMMSS(
+                        Math.max(DataCommon.data.getSecondsToFreeCoins() * 1000L, 0L)
+                );
     }
 
     @Override
